The three counter columns in the personal page header (wishlist, followed stores, browsing history) are each built from copy-pasted code. Six almost identical click listeners and three near-identical blocks that read and show the counts repeat the same logic. One string must also be typed twice per column, once as the jump type and once as the JSON key. Any fix to how a count is shown or how a tap is handled has to be made three or six times, and the copies can drift apart. The columns should be driven by one shared definition, with identical behaviour for users.

Today `initView` attaches six anonymous listeners to the counter views: `personalTopWishlist`, `personalTopWishlistNum`, `personalTopStore`, `personalTopStoreNum`, `personalTopHistory` and `personalTopHistoryNum`. Every one has the same body. It checks `mContext instanceof BaseActivity`, calls `PersonalMtaUtils.onPageClickEvent` with an event id, `""` and `"MyJD_Main"`, and then calls `CommonJumpHelper.jumpByType` with a key and `null`. Only two things differ between columns: the event id (`"MyJD_Followproduct"`, `"MyJD_Followstore"`, `"MyJD_HistoryLog"`) and the jump key (`"shoucangsku"`, `"shoucangshop"`, `"liulanjilu"`). Within a column, the number view and the label view are exact copies of each other.

`showData` has the same problem. Three blocks of about sixteen lines each read one key from the template JSON with `optString`. Each parses that string again with `JDJSONObject.parseObject`, reads `"value"`, and writes either the number or `"- -"` into the column's number view. They differ only in the key and the target view. The comment above the wishlist listeners already notes that the jump key is the same string that `showData` reads for the count. Nothing enforces that, though. The literal is simply written twice per column, in two distant methods.

That is the weakness I want to remove. If someone later changes when `"- -"` is shown, for example to clear a stale count for a logged-in user whose value comes back empty, they have to find and change three blocks the same way. If a column's key changes server-side, two literals have to change together. The structure invites exactly the kind of one-column divergence that nobody notices in review.

I plan to describe each column once. Three private constants hold the keys: `COUNTER_KEY_WISHLIST`, `COUNTER_KEY_STORE` and `COUNTER_KEY_HISTORY`. Both the listener binding and the count reading use them, so the pairing the old comment describes is now part of the code instead of a convention. The values stay `"shoucangsku"`, `"shoucangshop"` and `"liulanjilu"`. They are both the jump types passed to `CommonJumpHelper` and the field names the server sends, so they must not change.

For the clicks, a new private `bindCounterColumn(numView, labelView, eventId, jumpKey)` builds a single `View.OnClickListener` and sets it on both views of the column. Its body is the old body with the event id and key as captured final parameters. The `instanceof BaseActivity` check still comes first, and logging still happens before the jump. In `initView` the six listeners become three calls. One listener object per column instead of two makes no observable difference, because neither the old nor the new listener looks at the `View v` it receives.

For the counts, a new private `showCounterValue(data, key, numView)` contains the old block's body unchanged, with the literal key and field replaced by parameters. Each call site in `showData` keeps its `pTemplateEntity.mData != null` guard and cast, so it matches the member-info and openUrl blocks around it. The guard is probably redundant, but removing it is not part of this task. The label `setText` lines between the blocks stay where they are. The order of writes in `showData` is therefore the same: wishlist count, wishlist label, store count, store label, history count, history label.

I considered folding the label text into the helper too, passing the string resource id. I decided against it. The label assignment depends on `mContext != null` and not on the JSON, and it runs on every call whatever the login state. Mixing those two conditions into one helper would make it harder to read than the three two-line label blocks it would replace.

I also considered a small table or array of column descriptors iterated in a loop. With only three columns and views that are separate fields, a loop would need an array of views built in `initView`. The loop would read worse than three explicit calls, so I keep the calls.

The branching inside `showCounterValue` must be preserved exactly, including its odd corners. If `optString` returns null, the view gets `"- -"` whatever the login state. If the string parses to null, the view is left as it is. If it parses and `"value"` is non-empty while logged in, the number is shown. If logged out, `"- -"` is shown. If logged in with an empty value, the earlier text stays. That last case is arguably a bug, since it can leave `"- -"` or an older count visible. Changing it now would mix a behaviour change into a structural one, so the helper keeps it and its comment says so. The trace comment that sat above the wishlist block moves onto the helper, because it now describes all three columns.

Here is an example. Take a logged-in user and data whose `"shoucangsku"` holds the string `{"value":"12"}`. Today the wishlist block sets `personalTopWishlistNum` to `"12"`. After the change, `showCounterValue(data, "shoucangsku", personalTopWishlistNum)` walks the same branches and sets `"12"`. For the same data with a logged-out user, both paths hit the `else if (!LoginUserBase.hasLogin())` branch and set `"- -"`.

A second example: a tap on the store label while `mContext` is a `BaseActivity`. Today it logs `"MyJD_Followstore"` and jumps with `"shoucangshop"`. After the change, the shared store listener logs `"MyJD_Followstore"` and jumps with `COUNTER_KEY_STORE`, which is `"shoucangshop"`. If `mContext` is not a `BaseActivity`, neither version does anything.

Nothing else needs to move. The width and visibility setup for the six views stays as it is, and so does the remote-config check that hides them. The registration of this floor under `"THMyJdHeaderFloor"` depends only on the class and its constructor, and neither changes. The avatar and name listeners share only part of this pattern: the name listeners' logged-out branch starts login. I leave them alone, because folding them in would need a second kind of column.

A test should pin each column's tap behaviour for both of its views. It should check the event id and the jump key passed for wishlist, store and history, and that nothing happens with a non-activity context. For `showData` it should cover, per column, five cases: logged in with a value, logged out with a value, logged in with an empty value (text unchanged), a string that does not parse (text unchanged), and a null `optString` result (`"- -"`). The test should also check that the same key feeds both the jump and the count for each column, since keeping those two tied together is the point of the constants.

@@ -46,6 +46,14 @@
 import com.weltetia.sdk.platform.floor.entity.BaseFloorData;
 
 public class TopFloor extends BaseServiceFloor {
+    /**
+     * Each counter column uses one key both as the CommonJumpHelper jump type and as the JSON key
+     * that showData reads its count from, so the two cannot drift apart.
+     */
+    private static final String COUNTER_KEY_WISHLIST = "shoucangsku";
+    private static final String COUNTER_KEY_STORE = "shoucangshop";
+    private static final String COUNTER_KEY_HISTORY = "liulanjilu";
+
     /**
      * Receives a FitImageDrawable wrapper in showData, built either from a packaged drawable or
      * from a downloaded theme bitmap.
@@ -224,63 +232,11 @@
             }
         });
 
-        // The jump key "shoucangsku" is also the JSON key that showData reads for this column's
-        // count. The store and history columns pair "shoucangshop" and "liulanjilu" the same way.
-        personalTopWishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity)mContext,"MyJD_Followproduct","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity) mContext, "shoucangsku", null);
-                }
-
-            }
-        });
-        personalTopWishlistNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity) mContext,"MyJD_Followproduct","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity) mContext, "shoucangsku", null);
-                }
-            }
-        });
-        personalTopStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity)mContext,"MyJD_Followstore","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity) mContext, "shoucangshop", null);
-                }
-            }
-        });
-        personalTopStoreNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity)mContext,"MyJD_Followstore","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity)mContext,"shoucangshop",null);
-                }
-            }
-        });
-        personalTopHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity)mContext,"MyJD_HistoryLog","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity) mContext, "liulanjilu", null);
-                }
-            }
-        });
-        personalTopHistoryNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof BaseActivity) {
-                    PersonalMtaUtils.onPageClickEvent((BaseActivity)mContext,"MyJD_HistoryLog","","MyJD_Main");
-                    CommonJumpHelper.jumpByType((BaseActivity) mContext, "liulanjilu", null);
-                }
-            }
-        });
+        // Both views of a column share one listener that logs the column's event and jumps by the
+        // column's key; showData reads the same key for the column's count.
+        bindCounterColumn(personalTopWishlistNum, personalTopWishlist, "MyJD_Followproduct", COUNTER_KEY_WISHLIST);
+        bindCounterColumn(personalTopStoreNum, personalTopStore, "MyJD_Followstore", COUNTER_KEY_STORE);
+        bindCounterColumn(personalTopHistoryNum, personalTopHistory, "MyJD_HistoryLog", COUNTER_KEY_HISTORY);
 
     }
 
@@ -390,66 +346,21 @@
                 }
             }
         }
-        // Trace for a logged-in user: {"value":"12"} under "shoucangsku" shows "12". A logged-out
-        // user gets "- -". A logged-in user with an empty value keeps the earlier text. The outer
-        // else runs only when optString returns null.
-        if (pTemplateEntity.mData != null) {
-            String wishlistTitle = ((JDJSONObject) pTemplateEntity.mData).optString("shoucangsku");
-            if (wishlistTitle != null) {
-                JDJSONObject wishlistJsonObject = JDJSONObject.parseObject(wishlistTitle);
-                if (wishlistJsonObject != null) {
-                    String wishlistNum = wishlistJsonObject.optString("value");
-                    if (!TextUtils.isEmpty(wishlistNum) && LoginUserBase.hasLogin()) {
-                        personalTopWishlistNum.setText(wishlistNum);
-                    } else if (!LoginUserBase.hasLogin()) {
-                        personalTopWishlistNum.setText("- -");
-                    }
-                }
-            } else {
-                personalTopWishlistNum.setText("- -");
-            }
+        if (pTemplateEntity.mData != null) {
+            showCounterValue((JDJSONObject) pTemplateEntity.mData, COUNTER_KEY_WISHLIST, personalTopWishlistNum);
         }
         // The label text is set from a string resource on every call, whatever the login state.
         if (mContext != null) {
             personalTopWishlist.setText(mContext.getString(R.string.bd));
         }
-        // Same pattern as the wishlist count, using the "shoucangshop" key and the store number
-        // view.
-        if (pTemplateEntity.mData != null) {
-            String storeTitle = ((JDJSONObject) pTemplateEntity.mData).optString("shoucangshop");
-            if (storeTitle != null) {
-                JDJSONObject storeJsonObject = JDJSONObject.parseObject(storeTitle);
-                if (storeJsonObject != null) {
-                    String storeNum = storeJsonObject.optString("value");
-                    if (!TextUtils.isEmpty(storeNum) && LoginUserBase.hasLogin()) {
-                        personalTopStoreNum.setText(storeNum);
-                    } else if (!LoginUserBase.hasLogin()) {
-                        personalTopStoreNum.setText("- -");
-                    }
-                }
-            } else {
-                personalTopStoreNum.setText("- -");
-            }
+        if (pTemplateEntity.mData != null) {
+            showCounterValue((JDJSONObject) pTemplateEntity.mData, COUNTER_KEY_STORE, personalTopStoreNum);
         }
         if (mContext != null) {
             personalTopStore.setText(mContext.getString(R.string.be));
         }
-        // Same pattern again, using the "liulanjilu" key and the history number view.
-        if (pTemplateEntity.mData != null) {
-            String historyTitle = ((JDJSONObject) pTemplateEntity.mData).optString("liulanjilu");
-            if (historyTitle != null) {
-                JDJSONObject historyJsonObject = JDJSONObject.parseObject(historyTitle);
-                if (historyJsonObject != null) {
-                    String historyNum = historyJsonObject.optString("value");
-                    if (!TextUtils.isEmpty(historyNum) && LoginUserBase.hasLogin()) {
-                        personalTopHistoryNum.setText(historyNum);
-                    } else if (!LoginUserBase.hasLogin()) {
-                        personalTopHistoryNum.setText("- -");
-                    }
-                }
-            } else {
-                personalTopHistoryNum.setText("- -");
-            }
+        if (pTemplateEntity.mData != null) {
+            showCounterValue((JDJSONObject) pTemplateEntity.mData, COUNTER_KEY_HISTORY, personalTopHistoryNum);
         }
         if (mContext != null) {
             personalTopHistory.setText(mContext.getString(R.string.bc));
@@ -536,4 +447,46 @@
             }
         }
     }
+
+    /**
+     * Gives the number view and the label view of one counter column the same click listener. A
+     * click logs eventId and then jumps by jumpKey; nothing happens unless mContext is a
+     * BaseActivity.
+     */
+    private void bindCounterColumn(TextView numView, TextView labelView, final String eventId, final String jumpKey) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof BaseActivity) {
+                    PersonalMtaUtils.onPageClickEvent((BaseActivity) mContext, eventId, "", "MyJD_Main");
+                    CommonJumpHelper.jumpByType((BaseActivity) mContext, jumpKey, null);
+                }
+            }
+        };
+        numView.setOnClickListener(listener);
+        labelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one counter's number view from the JSON string stored under key. Trace for a
+     * logged-in user: {"value":"12"} under "shoucangsku" shows "12". A logged-out user gets
+     * "- -". A logged-in user with an empty value keeps the earlier text, and so does any user
+     * when the string does not parse. The outer else runs only when optString returns null.
+     */
+    private void showCounterValue(JDJSONObject data, String key, TextView numView) {
+        String counterTitle = data.optString(key);
+        if (counterTitle != null) {
+            JDJSONObject counterJsonObject = JDJSONObject.parseObject(counterTitle);
+            if (counterJsonObject != null) {
+                String counterNum = counterJsonObject.optString("value");
+                if (!TextUtils.isEmpty(counterNum) && LoginUserBase.hasLogin()) {
+                    numView.setText(counterNum);
+                } else if (!LoginUserBase.hasLogin()) {
+                    numView.setText("- -");
+                }
+            }
+        } else {
+            numView.setText("- -");
+        }
+    }
 }
